The exam-analysis interface spells its server paths out again at every call. The grade comparison path is typed four times, the class comparison path three times, and the average trend and score list paths twice each. Many of these strings are long and nearly alike, so a slip in one copy would compile and send a single chart to the wrong address. We want each path written in exactly one place, with every call taking it from there. Method names, parameters, result types and the requests sent must all stay exactly as they are today.

The interface declares seventeen calls, and each carries its path as a string literal in its own GET or POST annotation. Only ten different paths stand behind those seventeen calls. The grade comparison path serves gradeTrendBitmapRequestStr, gradeTrendBitmapRequest, linkExamSingleGradeChart and findgradeAvgChart. The class comparison path serves classesTrendBitmapRequest, linkExamSingleClassChart and findClassAvgChart. The average trend path appears on examLineStr and examLine, and the score list path on findScoreList and linkExan_anylizeChart.

The repetition matters because the compiler has no opinion about these strings. If somebody retypes one of the four grade literals and drops a letter, the interface still compiles and three of the four calls still work. The fourth asks for an address that the server probably does not know, and the fault surfaces only when that particular chart is opened. The same holds for a deliberate change of path, where forgetting one copy leaves two calls that are meant to be the same pointing at different places.

The spelling makes such a slip easy. findTeachPhoneStudentExamComparedGrade? and findTeachPhoneStudentExamComparedClass? differ only in the last word, and both begin with findTeachPhoneStudent, which is itself the complete path of findStudentInfo apart from the question mark. A text search for that shorter name therefore also hits both comparison paths and the single subject one. Someone who wants to know which methods talk to one endpoint has to read long literals to the end, and the declarations that share a path are not all next to each other.

I want each path to be a named constant in the interface, with the annotations referring to the names. An interface field initialised with a string literal is a compile-time constant in Java, which is what an annotation value requires, so no build setup or new import is needed. HOST already lives in this interface as a constant of the same sort, so the paths sit naturally after it. PATH_COMPARED_GRADE and PATH_COMPARED_CLASS then differ visibly, and a mistyped name is a compile error instead of a failed request.

The other obvious way to remove the repetition is to drop the duplicate methods. examLineStr and examLine really do have the same path, map and return type, and the three raw-text grade calls are alike too. But RetrofitHelper calls every one of them except findgradeAvgChart by name, so merging them would break code outside this interface for a gain that has little to do with the paths. The raw-text and bean variants cannot collapse into one declaration in any case, because the return type is what decides how the response is converted. I keep all seventeen declarations and their signatures.

I also considered naming only the four paths that occur more than once. That would leave the interface in two styles, with some annotations holding a name and others a literal, and the next person to add a call on a path used once today would be likely to copy its literal. Giving all ten a name costs six more lines and makes the rule simple: an annotation never contains a path string. The field names such as gradeName and classId are a different matter, since they are tied to the individual parameters, and I leave them alone.

The trailing question mark needs care. Every present literal ends in one, and it looks like something to tidy up while the strings are being gathered. It is part of the value that Retrofit receives, though, and I have no reason to alter the address it builds, so each constant keeps it. The comment above the constants says so, which should stop someone from adding a path in another form by accident or trimming one as an afterthought.

Two cases show that nothing moves on the wire. For gradeTrendBitmapRequest the GET annotation holds findTeachPhoneStudentExamComparedGrade? today, and through PATH_COMPARED_GRADE it holds the very same characters. For the score list, findScoreList is a form-encoded POST and linkExan_anylizeChart a GET with a query map, both on findScoreList?. Afterwards both read PATH_SCORE_LIST while the verb still comes from each method's own annotation, so the constant must carry only the path and say nothing about how it is called.

The comment at the top of the file needs to follow. It says that several paths are declared twice, once as raw text and once as a parsed bean, which was already loose for a path with four declarations and would be misleading once each path is spelled a single time. I reword it to say that several methods may share a path and that the choice of method still decides the result type. The remark about null keys and values stays. The existing comments on examLineStr and on the score list remain true as they stand.

A test can pin this down without a server. Retrofit reads its annotations at run time, so reflection can read them as well: for each of the seventeen methods, check the verb and the path against literal strings written in the test, question mark included. Comparing against the constants instead would prove little, because a typo in a constant would then agree with itself. The check is worth having precisely because a mistake in PATH_COMPARED_GRADE now affects four calls together, which is easier to notice but also wider in reach.

@@ -1,9 +1,9 @@
 /*
  * Declares exam-analysis calls on one host: a few form-encoded POSTs with fixed fields, and many
- * GETs whose query string comes wholly from a caller-built map. Several paths are declared twice,
- * once returning raw text and once a parsed bean such as ExaminayionLookBean, so the method a
- * caller picks decides the result type. Retrofit adds each map entry as a query parameter and
- * throws on a null key or value.
+ * GETs whose query string comes wholly from a caller-built map. Each path is spelled once, in a
+ * PATH_ constant, and several methods may share it. Some of those return raw text and others a
+ * parsed bean such as ExaminayionLookBean, so the method a caller picks decides the result type.
+ * Retrofit adds each map entry as a query parameter and throws on a null key or value.
  */
 package torbeto.com.mentor.http.service;
 
@@ -24,44 +24,59 @@
     String HOST = "http://203.0.113.44:8888/analysis/f/teaching/";
 
     /**
+     * Server paths for the annotations below. The trailing question mark is part of each value.
+     * A constant names only the path: PATH_SCORE_LIST is used by a POST as well as a GET.
+     */
+    String PATH_EXAM_LIST = "classSingleCourseEachExamList?";
+    String PATH_TEACHING_INFO = "findTeachingInfo?";
+    String PATH_STUDENT_INFO = "findTeachPhoneStudent?";
+    String PATH_AVG_TREND = "findTeachAvgTrendChart?";
+    String PATH_COMPARED_GRADE = "findTeachPhoneStudentExamComparedGrade?";
+    String PATH_COMPARED_CLASS = "findTeachPhoneStudentExamComparedClass?";
+    String PATH_SCORE_LIST = "findScoreList?";
+    String PATH_PASS_OR_FAIL_TREND = "findTeachPassOrFailTrendChart?";
+    String PATH_YOULIANGLV_TREND = "findTeachYoulianglvTrendChart?";
+    String PATH_SINGLE_SUBJECT_EXAM = "findTeachPhoneStudentSingleSubjectExam?";
+
+    /**
      * Java names differ from wire keys: studyLevel is sent as gradeName and grade as classId,
      * while pageNo and pageSize go out as decimal text.
      */
     @FormUrlEncoded
-    @POST("classSingleCourseEachExamList?")
+    @POST(PATH_EXAM_LIST)
     Observable<String> examList(@Field("pageNo") int pageNo,@Field("pageSize") int pageSize, @Field("schoolId") String schoolId, @Field("gradeName") String studyLevel, @Field("classId") String grade, @Field("courseId") String courseId);
 
     @FormUrlEncoded
-    @POST("findTeachingInfo?")
+    @POST(PATH_TEACHING_INFO)
     Observable<String> findTeaInfo(@Field("uid") String uid);
 
     @FormUrlEncoded
-    @POST("findTeachPhoneStudent?")
+    @POST(PATH_STUDENT_INFO)
     Observable<String> findStudentInfo(@Field("schoolId") String schoolId, @Field("gradeName") String studyLevel, @Field("classId") String grade, @Field("courseId") String courseId);
 
     /**
      * examLineStr and examLine share path, map and return type, so either one yields the same raw
      * text.
      */
-    @GET("findTeachAvgTrendChart?")
+    @GET(PATH_AVG_TREND)
     Observable<String> examLineStr(@QueryMap Map<String ,String> params);
 
-    @GET("findTeachAvgTrendChart?")
+    @GET(PATH_AVG_TREND)
     Observable<String> examLine(@QueryMap Map<String ,String> params);
 
-    @GET("findTeachPhoneStudentExamComparedGrade?")
+    @GET(PATH_COMPARED_GRADE)
     Observable<String> gradeTrendBitmapRequestStr(@QueryMap Map<String ,String> params);
 
-    @GET("findTeachPhoneStudentExamComparedGrade?")
+    @GET(PATH_COMPARED_GRADE)
     Observable<ExaminayionLookBean> gradeTrendBitmapRequest(@QueryMap Map<String ,String> params);
 
-    @GET("findTeachPhoneStudentExamComparedClass?")
+    @GET(PATH_COMPARED_CLASS)
     Observable<ExaminayionLookBean> classesTrendBitmapRequest(@QueryMap Map<String ,String> params);
 
-    @GET("findTeachPhoneStudentExamComparedClass?")
+    @GET(PATH_COMPARED_CLASS)
     Observable<String> linkExamSingleClassChart(@QueryMap Map<String ,String> params);
 
-    @GET("findTeachPhoneStudentExamComparedGrade?")
+    @GET(PATH_COMPARED_GRADE)
     Observable<String> linkExamSingleGradeChart(@QueryMap Map<String ,String> params);
 
     /**
@@ -69,24 +84,24 @@
      * classStr as className, examinationName as examName and examCode as examinationId.
      */
     @FormUrlEncoded
-    @POST("findScoreList?")
+    @POST(PATH_SCORE_LIST)
     Observable<ExamScoreListBean> findScoreList(@Field("gradeName") String grade, @Field("className") String classStr, @Field("courseName") String courseName, @Field("examName") String examinationName, @Field("classId") String classId, @Field("examinationId") String examCode);
 
-    @GET("findScoreList?")
+    @GET(PATH_SCORE_LIST)
     Observable<String> linkExan_anylizeChart(@QueryMap Map<String ,String> params);
 
-    @GET("findTeachPhoneStudentExamComparedClass?")
+    @GET(PATH_COMPARED_CLASS)
     Observable<String> findClassAvgChart(@QueryMap Map<String ,String> params);
 
-    @GET("findTeachPhoneStudentExamComparedGrade?")
+    @GET(PATH_COMPARED_GRADE)
     Observable<String> findgradeAvgChart(@QueryMap Map<String ,String> params);
 
-    @GET("findTeachPassOrFailTrendChart?")
+    @GET(PATH_PASS_OR_FAIL_TREND)
     Observable<String> findTendChart(@QueryMap Map<String ,String> params);
 
-    @GET("findTeachYoulianglvTrendChart?")
+    @GET(PATH_YOULIANGLV_TREND)
     Observable<String> findYouliangChart(@QueryMap Map<String ,String> params);
 
-    @GET("findTeachPhoneStudentSingleSubjectExam?")
+    @GET(PATH_SINGLE_SUBJECT_EXAM)
     Observable<String> findbottomRec(@QueryMap Map<String ,String> params);
 }
